The all-matches screen has no way to build its binding from the layout. Only the news details screen gets a factory. A fragment that shows fragment_m_all_match must inflate the layout itself and pass ten views to the constructor in the right order. Several of those arguments share a type, so swapping two of them still compiles and silently wires the wrong view. The binding should be able to inflate or bind that layout by id, the way the news screen already works. It should also work with a fragment's container, whether or not the view is attached to it.

Today the class has two ways in. The ten-argument constructor takes root, llFin, llUp, llViewF, llViewU, progressBar, rvFinish, rvLive, rvUpcoming and wormDotsIndicator purely by position. The static inflateNewsDetails inflates activity_news_details, looks its views up by id and returns a finished binding. Only the news screen gets that second treatment. NewsDetailsActivity already relies on it: it calls inflateNewsDetails with its layout inflater and hands binding.root to setContentView. Whoever shows the all-matches screen has no such helper. They must inflate fragment_m_all_match themselves and then call the long constructor. The constructor's own comment admits the risk: llFin and llUp are both RelativeLayout, llViewF and llViewU are both TextView, and rvFinish and rvUpcoming are both RecyclerView. Any swap inside those pairs compiles, and swapping llFin and llUp produces a binding whose finishedMatchesLayout is really the upcoming block.

I want the all-matches layout handled the same way as the news layout. That means a static method that inflates fragment_m_all_match and a second one that binds an already inflated root by id. Both end in the existing ten-argument constructor, so the fields are filled exactly as before. The positional call happens in one place inside this class, next to the ids it uses, instead of in every caller. The ids follow the constructor's parameter names: llFin, llUp, llViewF, llViewU, progressBar, rvFinish, rvLive, rvUpcoming and wormDotsIndicator. Those are probably the ids in the layout, because bindings of this shape name their parameters after them. This still has to be checked against fragment_m_all_match before relying on it.

A fragment inflates inside onCreateView and receives a container. Unlike inflateNewsDetails, which passes a null parent, the new inflate method takes a parent and an attachToParent flag. With a real parent, the root's layout_ attributes are resolved against it instead of being dropped. That addresses the caveat written above the inflate call in inflateNewsDetails, at least for the new screen.

I could simply forward attachToParent to LayoutInflater.inflate, but that has a trap. When attachToParent is true, inflate returns the parent rather than the inflated root. Casting that to RelativeLayout would throw if the container is, say, a FrameLayout. If the container happens to be a RelativeLayout, it would quietly bind the container as root, and findViewById would then search the whole container. So the method always inflates with attach false, keeping the real root. Only afterwards does it call parent.addView when the caller asked for attachment. Either way the binding's root is the inflated layout root.

Splitting out a bind method that takes a View also helps. A caller that already holds the inflated view, such as a fragment that inflated it through its constructor argument or reuses a view, can build the binding without inflating a second time. The inflate method then needs only to produce a view and delegate.

Edge cases follow the existing news path deliberately. The cast of the root to RelativeLayout throws if the layout's root is something else, just as the cast in inflateNewsDetails does. An id missing from the layout yields null from findViewById, and that null is stored as it is. I keep that behaviour instead of inventing a failure mode the news path lacks. The new comment says so, so nobody assumes a missing view is reported. One case is new: attachToParent true with a null parent. inflate with a null parent would simply not attach, but the explicit addView throws a NullPointerException. I document that a parent is required when attaching instead of silently ignoring the flag.

An example shows the difference. Today, a fragment that writes new AllMatchesBinding(root, llUp, llFin, ...) by mistake gets finishedMatchesLayout pointing at the upcoming block and matchesLayout at the finished one. Nothing complains until the wrong list is shown or hidden. With the new code, inflateAllMatches(inflater, container, false) returns a binding whose finishedMatchesLayout is whatever the layout tags llFin. Its root is the inflated RelativeLayout, and container has no new child. With inflateAllMatches(inflater, container, true) the root is still that RelativeLayout, not container, and container gains it as a child.

Nothing existing changes. Both constructors keep their signatures. inflateNewsDetails is untouched, so NewsDetailsActivity and the ad handler still see the same banner and image fields. The new code needs View and ViewGroup imported. The comments that describe the ten-view constructor as the way the all-matches screen gets filled must now point to the new entry points. That covers the file header, the class Javadoc and the constructor's note about positional matching, whose warning now applies mainly to callers that bypass the helpers.

A test should inflate the all-matches layout, through a Robolectric-style environment or an instrumentation test, and check several things. Each field must be the view carrying the matching id. finishedMatchesLayout and matchesLayout must differ. With attach false the container must stay empty, and with attach true it must have exactly one child, the binding's root. Calling the bind method on an inflated view must give the same field assignments as inflating. A separate case should pass a view whose root is not a RelativeLayout and expect the ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Holds plain view references for two layouts without data binding. The ten-view constructor fills
- * the all-matches screen, and inflateNewsDetails fills the news details screen. Fields the chosen
+ * Holds plain view references for two layouts without data binding. inflateAllMatches and
+ * bindAllMatches fill the all-matches screen by id through the ten-view constructor, and
+ * inflateNewsDetails fills the news details screen. Fields the chosen
  * path does not set stay null, so a binding made for one layout has null references for the other
  * layout's views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 import com.belnebex.live.score.news.R;
 
 /**
- * Views of fragment_m_all_match (live pager, upcoming and finished lists) and, merged by R8, the banner of activity_news_details.
+ * Views of fragment_m_all_match (live pager, upcoming and finished lists), looked up by id through
+ * inflateAllMatches or bindAllMatches, and, merged by R8, the banner of activity_news_details.
  */
 public final class AllMatchesBinding {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Parameters are matched by position only. Swapping two arguments of the same type, such as
-     * llFin and llUp, still compiles and wires the wrong view.
+     * llFin and llUp, still compiles and wires the wrong view, so prefer inflateAllMatches or
+     * bindAllMatches, which pass each view by its id.
      */
     public AllMatchesBinding(RelativeLayout root, RelativeLayout llFin, RelativeLayout llUp, TextView llViewF, TextView llViewU, ProgressBar progressBar, RecyclerView rvFinish, ViewPager2 rvLive, RecyclerView rvUpcoming, DotsIndicator wormDotsIndicator) {
         this.root = root;
@@ -68,6 +73,40 @@
         this.imgBannerHome = imgBannerHome;
     }
 
+    /**
+     * Inflates fragment_m_all_match and binds its views by id. The layout is always inflated
+     * without attaching, so that the returned root is the layout's own RelativeLayout and not
+     * parent; when attachToParent is true it is then added to parent, which must not be null.
+     * A non-null parent lets the root's layout_ attributes be resolved against it.
+     */
+    public static AllMatchesBinding inflateAllMatches(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_m_all_match, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindAllMatches(view);
+    }
+
+    /**
+     * Builds the all-matches binding from an already inflated fragment_m_all_match root. The cast
+     * throws if the root is not a RelativeLayout. An id missing from the layout is stored as null,
+     * as in inflateNewsDetails.
+     */
+    public static AllMatchesBinding bindAllMatches(View view) {
+        RelativeLayout root = (RelativeLayout) view;
+        return new AllMatchesBinding(
+                root,
+                root.findViewById(R.id.llFin),
+                root.findViewById(R.id.llUp),
+                root.findViewById(R.id.llViewF),
+                root.findViewById(R.id.llViewU),
+                root.findViewById(R.id.progressBar),
+                root.findViewById(R.id.rvFinish),
+                root.findViewById(R.id.rvLive),
+                root.findViewById(R.id.rvUpcoming),
+                root.findViewById(R.id.wormDotsIndicator));
+    }
+
     /** Inflates activity_news_details: the banner, the news image, title, date and text, and the progress bar. */
     public static AllMatchesBinding inflateNewsDetails(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not applied until it is
